The scan line moves a fixed distance every time the overlay is drawn, so its pace depends on how often that happens and how tall the framing square is. Slow devices show a crawling line, and extra redraws push it ahead. It also vanishes at the bottom and pops up at the top.

Make one pass take two seconds whatever the drawing rate or square size. Give the line a fading trail, and let it fade in and out at the ends. After a break it should carry on roughly where it stood, and restarting the overlay must still begin at the top.

The position of the scan line is a pixel count, `lineOffset`, and every run of `onDraw` adds a step of 2 dp to it before taking the remainder by the available travel. Nothing in that calculation knows about time. The 16 ms delay on the next invalidate sets the earliest moment of the next draw, not the actual one, so the speed the user sees is whatever the drawing rate happens to be.

The numbers make this concrete. At density 2 with a 400 px square, the line is 4 px thick, the travel is 396 and the step is 4, so a pass needs 99 draws. If draws really came 16 ms apart, that would be 1584 ms. If a busy phone manages a draw only every 40 ms, the same pass takes 3960 ms. That is the crawl, and it comes straight from counting draws.

Size has the same effect. With an 800 px square at the same density, the travel is 796 and a pass needs 199 draws, about twice as long. The overlay then feels slower on a screen with a larger square, though nothing about the scanning has changed.

Extra draws push the other way. `onDraw` takes its step no matter what caused it, so an invalidate from `setCameraManager` or from anything else in the window also moves the line. Two draws 5 ms apart move it 8 px today. Each of them also queues its own follow-up, so the pace can become uneven for a while after such a moment.

I could tune the step or the delay, but that only moves the problem to another device. The quantity that should be kept is how far into the pass we are, in milliseconds, and the pixel offset should be derived from it on each draw. So `sweepElapsedMs` replaces `lineOffset` as the state, and the offset becomes the travel times the elapsed time divided by `SWEEP_DURATION_MS`, which is 2000. The 16 ms delay can stay, because it now decides only smoothness.

With the 400 px square, 500 ms into the pass gives 396 * 500 / 2000, so the line stands 99 px down. With the 800 px square it stands 199 px down at the same moment, a quarter of the way in both cases. At one draw every 40 ms the line moves just under 8 px per draw and still finishes in two seconds. Two draws 5 ms apart now move it about 1 px together.

The simplest form would store a start time and take the remainder of the time since then. I don't want that, because time also passes while the view is not drawing. When the screen comes back, the line would appear at an arbitrary place, whereas the present counter simply continues. Adding up the gaps between draws, each capped at `MAX_FRAME_GAP_MS`, keeps that behaviour. If the line is 500 ms into a pass and nothing is drawn for ten seconds, the next draw takes it to 600 ms, which is 118 px, and it goes on from there.

The cap has a cost: a device that draws less often than every 100 ms gets a pass longer than two seconds. I accept that, since ten draws a second is already not an animation, and a large jump would look worse than a slow line. The clock is `SystemClock.uptimeMillis()`, which does not move when the user changes the wall clock, so a gap cannot come out negative that way.

A restart needs care. `drawViewfinder` sets the elapsed time to zero, but the old draw time must go as well, or the first draw after it would already add a gap. `NO_FRAME` marks that there is no earlier draw to measure from, so the first draw after a restart is at offset 0. Today the first one is at one step, 4 px in the example. `ScanFragment` calls `drawViewfinder` and `setCameraManager`, and both keep their signatures. Setting a camera manager still does not reset the sweep.

Next is the jump at the end. The line is drawn at full strength at the bottom and then at full strength at the top, which reads as a flicker. Sweeping back up would avoid it, but the class describes a line going down, and a restart is meant to run from the top again, so I keep the direction. Instead, the line's opacity follows its distance to the nearer end of its travel. At density 2 the fade covers 48 px: at offset 0 the alpha is 0, at 24 it is 127, and from 48 on it is 255. Near the end, at offset 388, the distance is 8 and the alpha is 42.

That makes the line invisible on the very first draw after a restart, and it reaches full strength about a quarter of a second later on the 400 px square. I think that is right for a fade-in, but it is a visible difference. For small squares the fade is limited to half the travel, so the two ramps cannot overlap and the line still reaches or nearly reaches full strength in the middle. The lower limit of 1 keeps the division safe when the travel itself is 1. In that degenerate case the line stays invisible, which I can live with in a square that is barely taller than the line.

The trail is a vertical gradient of 48 dp above the line, from fully transparent to a 40% tint of the frame colour. Its length depends only on density, so the gradient can be built once in the constructor. Moving the canvas rather than the shader avoids allocating anything per draw. The rectangle is cut to `lineOffset` when the line is closer to the top than the trail is long, so the trail never spills into the dimmed area. That matters because only the square is invalidated, and a trail drawn above it could be left behind.

The trail gets its own paint. The existing `paint` is handed to `drawMaskAndCorners`, and a shader left on it would colour the mask and the border. Setting alpha on the shared paint is harmless, because the helper begins with `setColor`, which replaces the alpha along with the colour. `ViewfinderNoView` also uses that helper and `frameInView` with its own paint, so neither signature may change, and it gets no trail and no sweep.

A test should drive the view with a controlled clock and record the rectangles drawn. It should pin that a draw 500 ms into a pass puts the line at a quarter of the travel for two different heights, that the number of draws in between does not matter as long as every gap is within 100 ms, that a ten-second break moves the line by only 100 ms worth, and that `drawViewfinder` brings it back to the top. It is also worth checking that the trail's upper edge never lies above `frame.top`, and that the line stays inside the square right up to the wrap.

@@ -1,16 +1,20 @@
 /*
  * The shared static helpers paint the dimmed area outside the framing square, a thin white border
- * and thick corner marks; onDraw then adds a line that steps down the square. Each draw queues the
- * next one 16 ms later, so the line keeps moving until the view stops drawing. drawViewfinder
- * sends the line back to the top.
+ * and thick corner marks; onDraw then adds a line with a fading trail that glides down the square.
+ * The line's place follows elapsed time, not the number of draws. Each draw queues the next one
+ * 16 ms later, so the line keeps moving until the view stops drawing. drawViewfinder sends the
+ * line back to the top.
  */
 package mobi.albemex.seeu.zxing.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,15 +33,30 @@
      */
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xFF42A5FF;
+    /** The trail runs from fully transparent at its far end to 40% of the frame colour. */
+    private static final int TRAIL_END_COLOR = 0x0042A5FF;
+    private static final int TRAIL_COLOR = 0x6642A5FF;
+    private static final int TRAIL_LENGTH_DP = 48;
+    private static final int EDGE_FADE_DP = 24;
+    /** The time of one pass from the top of the square to the bottom, whatever its size. */
+    private static final long SWEEP_DURATION_MS = 2000L;
+    /**
+     * The most time a single draw may add to the sweep. After a longer break the line goes on from
+     * about where it stood instead of jumping.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100L;
+    private static final long NO_FRAME = -1L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Carries the trail's shader, which must not end up on the paint used for the mask. */
+    private final Paint trailPaint = new Paint();
     private final float density;
+    private final int trailLength;
     private CameraManager cameraManager;
-    /**
-     * The scan line's distance in pixels below the square's top edge; onDraw keeps it in [0,
-     * travel).
-     */
-    private int lineOffset;
+    /** How far the current pass has come, in [0, SWEEP_DURATION_MS). */
+    private long sweepElapsedMs;
+    /** When the sweep was last drawn, or NO_FRAME if the next draw starts it. */
+    private long lastFrameMs = NO_FRAME;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -46,6 +65,9 @@
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        trailLength = Math.max(1, Math.round(TRAIL_LENGTH_DP * density));
+        trailPaint.setShader(new LinearGradient(0, 0, 0, trailLength,
+                TRAIL_END_COLOR, TRAIL_COLOR, Shader.TileMode.CLAMP));
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -55,7 +77,8 @@
 
     /** Restarts the overlay (the scan line runs from the top again). */
     public void drawViewfinder() {
-        lineOffset = 0;
+        sweepElapsedMs = 0;
+        lastFrameMs = NO_FRAME;
         invalidate();
     }
 
@@ -69,19 +92,50 @@
         Rect frame = frameInView(cameraManager, this);
         drawMaskAndCorners(canvas, frame, paint, density, getWidth(), getHeight());
 
-        paint.setColor(FRAME_COLOR);
+        advanceSweep(SystemClock.uptimeMillis());
         // The line is 2 dp thick and at least 1 px. It may move only the square's height minus its
-        // own thickness, so it never crosses the bottom edge. The max(1, …) on travel keeps the
-        // modulo off zero when the square is tiny. Example: at density 2 with a 400 px square, the
-        // line is 4 px, travel is 396 and the step is 4. The offsets run 4, 8 … 392, then 396 %
-        // 396 wraps back to 0.
+        // own thickness, so it never crosses the bottom edge. Example: at density 2 with a 400 px
+        // square, the line is 4 px and travel is 396, so 500 ms into the pass it is 99 px down.
         int lineHeight = Math.max(1, Math.round(2 * density));
         int travel = Math.max(1, frame.height() - lineHeight);
-        lineOffset = (lineOffset + Math.max(1, Math.round(2 * density))) % travel;
+        int lineOffset = (int) (travel * sweepElapsedMs / SWEEP_DURATION_MS);
+        int alpha = edgeAlpha(lineOffset, travel);
+        int left = frame.left + lineHeight * 2;
+        int right = frame.right - lineHeight * 2;
         int top = frame.top + lineOffset;
-        canvas.drawRect(frame.left + lineHeight * 2, top, frame.right - lineHeight * 2, top + lineHeight, paint);
+
+        // The canvas is moved so that the gradient ends at the line. Near the top the trail is cut
+        // to the distance already covered, which keeps it inside the square.
+        canvas.save();
+        canvas.translate(0, top - trailLength);
+        trailPaint.setAlpha(alpha);
+        canvas.drawRect(left, trailLength - Math.min(lineOffset, trailLength), right, trailLength, trailPaint);
+        canvas.restore();
+
+        paint.setColor(FRAME_COLOR);
+        paint.setAlpha(alpha);
+        canvas.drawRect(left, top, right, top + lineHeight, paint);
         // Only the square is invalidated, so the mask outside it is not repainted every frame.
         postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /** Moves the sweep on by the time since the last draw and wraps it at the end of a pass. */
+    private void advanceSweep(long now) {
+        if (lastFrameMs != NO_FRAME) {
+            long gap = Math.min(now - lastFrameMs, MAX_FRAME_GAP_MS);
+            sweepElapsedMs = (sweepElapsedMs + gap) % SWEEP_DURATION_MS;
+        }
+        lastFrameMs = now;
+    }
+
+    /**
+     * The opacity (0 to 255) of the line and its trail: it rises from the top end of the travel and
+     * falls towards the bottom end, so the wrap back to the top is not seen as a jump.
+     */
+    private int edgeAlpha(int offset, int travel) {
+        int fade = Math.max(1, Math.min(Math.round(EDGE_FADE_DP * density), travel / 2));
+        int distance = Math.min(offset, travel - offset);
+        return Math.min(255, 255 * distance / fade);
     }
 
     /** The framing square (screen coordinates) moved into this view's coordinates. */
